When the stored preference says that leaving the payment result screen should lead to the other installed app, the user can get stuck there. If that app is missing or fails to open, every exit shows the same toast and the screen stays; if it opens, returning and pressing back only launches it again. The other app should be tried at most once per screen. If it cannot be opened, the toast should still appear and that exit should lead home at once. After a launch that worked, the next exit should go home, and holding back must count as one exit.

The exit logic sits in returnToPaymentApp, which switches on the appStatus field. The value -1 reuses the launching intent to open HomeActivity and finishes the screen. Any other value takes the default case, which checks whether the other package is installed, tries to launch an activity in it, and shows a toast when either step goes wrong. That case ends by writing -1 to the app_stauts preference.

The comment above that write states the intention: after either outcome the next exit goes home unless the preference is set again. The code does not deliver this. The switch reads the field, not the preference, and the default case never touches the field. So the preference says -1 while this instance still holds the old value, and the reset only helps a screen that reads the preference afresh.

The worst case is a phone without the other app. Suppose app_stauts holds 1, so appStatus is 1 as well. On the first back press the install check fails, the toast appears and the preference becomes -1. Nothing calls finish, and onKeyDown returns true, so the default back handling never runs. On the second press appStatus is still 1 and the same thing happens again. However often the user presses, this path never closes the screen. The exception path has the same shape, because its catch block only shows a toast.

With the same input under the new lines, the first press sets appStatus and the preference to -1, finds the package missing, shows the same toast, then opens HomeActivity and finishes. One press is enough. I prefer this to merely resetting the field, which would leave the user on the result screen after a failed attempt and demand a second press. The user asked to leave, and home is already the destination for the ordinary exit, so it is the natural fallback.

The second case is an installed app. Again appStatus is 1, and the first press launches the other app while this screen stays open behind it. Today, coming back and pressing again launches it a second time, because the field still reads 1. With the new lines the field is -1 by then, so the second press goes home. I keep the screen open after a launch that raises no exception, since that is what happens now and the user may want to look at the result again.

I clear the field and the preference together, before the attempt instead of after it. The order matters little for the preference, but it means no outcome can leave the two disagreeing. It also covers a launch that fails quietly: if AppUtils.launchActivity swallows a problem without throwing, which I would have to check, this exit still appears to do nothing, but the next one goes home and the user is not trapped.

An alternative is to read the preference again inside returnToPaymentApp and drop the reliance on the field. That would also end the loop, but it changes where the first exit goes whenever something else writes app_stauts while this screen is open. Clearing the field keeps the first decision based on the same value as today and changes only what follows it. The field is public, so I leave its name and type alone.

The home navigation is now needed in three spots: the -1 case and the two failure branches. I put the three existing statements in a small private method, openHomeScreen, so that every route reuses the launching intent and finishes in the same way. The extras that intent carries still travel with it. I leave the switch, the install check and the launch call in place, and both toast calls keep their arguments.

Making the second exit go home creates one new hazard in onKeyDown. Android delivers repeated ACTION_DOWN events while a key is held, and the present condition accepts all of them. Right now a long press merely repeats the launch attempt. Once the value is spent on the first event, a repeat could open the other app and then immediately start HomeActivity from the same press. So only an event whose getRepeatCount is 0 calls returnToPaymentApp. Repeats still return true, so they do not fall through to the default handler either.

PayResultCallback reaches the same method through exitResult, so the action bar gets the new behaviour without any change of its own. It shares the single attempt with the back key: if the bar opens the other app, a later back press goes home, and the reverse. Two very quick taps on the bar could still count as two exits. I do not add a flag for that, because a flag waiting for the screen to resume could itself lock the user in if the launch quietly did nothing.

Several comments need to follow the code. The field description says that any value other than -1 sends the user to the external app, which now holds for one attempt only. The method description says a failed launch leaves the screen open, which stops being true. The class overview and the exitResult description should also mention the single attempt, since someone calling that route might otherwise assume that the screen always closes.

A test should pin down four things. With -1, an exit opens HomeActivity and finishes. With 1 and the package absent, one exit shows the toast, leaves both the field and the preference at -1, opens HomeActivity and finishes. The same holds when the launch throws. With 1 and a working launch, the first exit does not finish and the second goes home. For the key handler, a back event with repeat count 0 followed by one with repeat count 1 should cause exactly one exit, with both events consumed. I would also check that showToast outlives the finishing activity, which it probably does if it wraps the platform toast.

@@ -5,7 +5,8 @@
  * the same priority. onViewClicked and returnToPaymentApp read those fields later, and several
  * paths reuse the launching intent, so every extra it carried is forwarded with the new ones. Back
  * presses and exitResult both end in returnToPaymentApp, which uses a stored preference to choose
- * between the home screen and another installed app.
+ * between the home screen and another installed app. The other app is tried at most once per
+ * screen: if it cannot be opened the exit goes home at once, and otherwise the next exit does.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -67,8 +68,9 @@
     public String bankAccountIdStr;
     public String dataName;
     /**
-     * Read from the app_stauts preference; -1, the default, sends the user to the home screen on
-     * exit, and any other value sends them to the external app.
+     * Read from the app_stauts preference in onCreate; -1, the default, sends the user to the home
+     * screen on exit. Any other value asks for one attempt at the external app, and
+     * returnToPaymentApp sets this field and the preference back to -1 when it makes that attempt.
      */
     public int appStatus;
     public String bankcardNum;
@@ -139,7 +141,8 @@
 
     /**
      * Static route into the same exit path as the back key, for code that holds only a reference
-     * to the activity.
+     * to the activity. Both routes share the single attempt at the external app, and the screen
+     * stays open after an attempt that worked, so a call does not always close the activity.
      */
     public static void exitResult(PayResultActivity activity) {
         activity.returnToPaymentApp();
@@ -388,7 +391,11 @@
         // The back press is consumed here and never reaches the default handler, so it goes
         // through returnToPaymentApp instead of just finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            returnToPaymentApp();
+            // A held key sends repeated ACTION_DOWN events. Only the first one counts as an exit;
+            // otherwise one long press could open the external app and then go home as well.
+            if (event.getRepeatCount() == 0) {
+                returnToPaymentApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -496,18 +503,22 @@
     }
 
     /**
-     * With appStatus -1, the reused intent opens HomeActivity and this screen closes; any other
-     * value tries to launch a fixed activity in another installed app with a one-entry bundle and
-     * shows a toast if that fails, leaving this screen open.
+     * With appStatus -1, the home screen opens and this screen closes. Any other value is used up
+     * by one attempt to launch a fixed activity in another installed app with a one-entry bundle.
+     * If the attempt works, this screen stays open and the next exit goes home. If the app is
+     * missing or the launch throws, a toast is shown and this exit goes home right away.
      */
     public final void returnToPaymentApp() {
         switch (appStatus) {
             case -1:
-                intent.setClass(context, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeScreen();
                 break;
             default:
+                // Cleared before the attempt, and in both places: the switch above reads the
+                // field, so resetting only the preference would repeat the attempt on every exit
+                // from this screen.
+                appStatus = -1;
+                appPrefs.putInt("app_stauts", -1);
                 if (AppUtils.isPackageInstalled(context, "com.jiafeitong.pay.jiafeitong")) {
                     try {
                         Bundle bundle = new Bundle();
@@ -516,14 +527,23 @@
                                 "com.lorsatix.pay.jiaofeitong.activity.MyOrderFormActiviry", bundle);
                     } catch (Exception e) {
                         showToast("");
+                        openHomeScreen();
                     }
                 } else {
                     showToast("\u6253\u5f00\u5931\u8d25,\u624b\u673a\u5e76\u6ca1\u6709\u5bb6\u8d39\u901a,\u8bf7\u5148\u4e0b\u8f7d");
-                }
-                // Reset after either outcome, so the next exit goes home unless the preference is
-                // set again.
-                appPrefs.putInt("app_stauts", -1);
+                    openHomeScreen();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens HomeActivity with the reused launching intent, so its extras go along, and closes
+     * this screen.
+     */
+    private void openHomeScreen() {
+        intent.setClass(context, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
